The banner tests check that a userType 2 ad is passed over when a later ad follows it, but nothing checks what happens when the list holds only such an ad. The place should then stay empty rather than fall back to the paying users' ad. Please add that case so an empty place is checked properly and not mistaken for a late reply.

The existing case adsForPayingUsersOnly_areSkippedForOthers puts a userType 2 ad before an ordinary one and expects b2. That shows the vip entry is skipped when something else is available. It does not show that the vip entry is never offered. A selection that skips userType 2 ads only while another candidate remains, and otherwise takes the first entry, would still pass. The missing case is a list whose only entry has userType 2. For that list, BBAdSystemPao.getADData("17") should return an empty string.

That case cannot go through bannerAdAfterStart. That helper polls until place 17 has data or 60 seconds pass. For an expected empty result it would always run the full minute. It would then hand "" to Gson, which probably yields null, so any getter call would fail with a NullPointerException instead of a clear assertion. The right model is adOutsideItsShowPlace. It calls init, polls the recorded requests until served("ad_type=17") is true, then sleeps 500 ms and idles the main looper before asserting the empty result. That order makes an empty answer mean the reply arrived and was rejected, not that it had not arrived yet.

Copying that waiting loop and its comment into a second test would duplicate the timing logic, and the two copies could drift apart. I will move init, the request poll, the 500 ms pause and the looper idle into one private helper next to served(). The explaining comment moves with it. adOutsideItsShowPlace then calls the helper and keeps both of its assertions, the served check and the empty-string check, so no check is loosened. The new test sets bannerAds to a list with only ad("vip", "2"), calls the same helper, and asserts the same two things. The served assertion matters here as well. Without it, a run where the ad_type=17 request never happens would hit the 60-second limit and still see an empty place, which would be a false pass.

For the current data, the new test's list is a JSON array with one object. Its ident is "vip", its id is "9vip", showApps is this app's package and userType is "2". Apart from the fields built from the ident, only the userType differs from the ad offered in bannerPlace_getsItsAdFromTheServer. If userType 2 ads are filtered out unconditionally, getADData("17") returns "" and the test passes. If the code instead falls back to the first entry, the place would hold JSON with ident "vip" and the assertEquals("", …) fails. adOutsideItsShowPlace behaves exactly as now. Its ad has showApps set to "com.some.other.app", and after the same wait it still expects served("ad_type=17") and an empty place 17.

The dispatcher needs no change, since any bannerAds string is served for ad_type=17 list requests. The file's imports already cover assertTrue, assertEquals, shadowOf and Looper. The helper throws Exception like bannerAdAfterStart, because it sleeps.

@@ -129,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Starts the ad manager and waits until the place-17 list was actually requested, then gives
+     * the reply 500 ms and a looper idle to be handled, so an empty result is not just a late
+     * reply.
+     */
+    private void startAndAwaitBannerList() throws Exception {
+        AdManager.getInstance().init();
+        for (long end = System.currentTimeMillis() + 60000; !served("ad_type=17") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerPlace_getsItsAdFromTheServer() throws Exception {
         bannerAds = "[" + ad("a1", "0") + "]";
@@ -156,14 +170,18 @@
         // Swaps the app's package in showApps for another one, so the ad is not meant for this
         // app.
         bannerAds = "[" + ad("a1", "0").replace(App.get().packName, "com.some.other.app") + "]";
-        AdManager.getInstance().init();
-        // Waits until the place-17 list was actually requested, then gives the reply 500 ms and a
-        // looper idle to be handled, so the empty result is not just a late reply.
-        for (long end = System.currentTimeMillis() + 60000; !served("ad_type=17") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndAwaitBannerList();
+
+        assertTrue(served("ad_type=17"));
+        assertEquals("", BBAdSystemPao.getADData("17"));
+    }
+
+    @Test
+    public void onlyAdsForPayingUsers_leaveThePlaceEmpty() throws Exception {
+        // With the userType 2 ad as the only entry there is nothing to pass over to, so the place
+        // stays empty rather than falling back to the paying users' ad.
+        bannerAds = "[" + ad("vip", "2") + "]";
+        startAndAwaitBannerList();
 
         assertTrue(served("ad_type=17"));
         assertEquals("", BBAdSystemPao.getADData("17"));
